The string queue keeps every message put on it, however many pile up. If a writer runs ahead of its readers, or nobody reads for a while, the backlog grows without bound, and the next reader is handed the stalest text first. Let whoever creates or holds a queue choose how many messages it may keep, and change that number later. When the limit is exceeded, the oldest messages should go and the newest should stay. Lowering the limit should take effect at once. Queues created as they are today must stay unlimited.

Today put does two things: it appends the message to the LinkedList with addLast and then calls notifyAll. Nothing there looks at how many messages are already waiting, so the list grows by one on every call for as long as nobody removes anything. The class comment describes a FIFO whose readers wait for a message, and that works well while a reader is always ready. When a reader gives up after its timeout, though, later messages still go in, and whoever comes next starts with the oldest one.

The main program class keeps two of these queues in fields, update_ferry and version_ferry, and constructs them itself. For texts of that sort the latest one is probably the most interesting, so a small limit could suit them. That is a decision for the caller, however, and I do not want to impose it from inside the queue. The limit is therefore an option that is off unless asked for, and 0 or any negative number means no limit. An int field starts at 0 in any case, which matches how queues behave at present.

The main choice is what to do when the queue is full. Making put wait for room would be the classic bounded buffer, but put currently never waits, and its callers probably rely on that; a writer stuck behind an absent reader would be worse than a long list. Refusing the new message would keep precisely the stale texts and lose the fresh one. Dropping from the front keeps put quick, leaves the survivors in order and means a late reader sees the most recent messages. The cost is that dropped messages vanish silently, which is why the comments have to say so plainly.

The trimming goes into one private method, dropOverflow, which removes the first element while a limit is set and the size is above it. put calls it straight after addLast and before notifyAll, inside the same synchronized method, so no reader can ever observe the queue over its limit. Because any active limit is at least 1, the message just added always survives, and the readers that notifyAll wakes still have something to find.

For changing the limit later, setMaxMessages follows the shape of setTimeout: it is synchronized and returns the previous value. One difference is worth noting. setTimeout takes seconds but hands back the stored milliseconds, so its result cannot be passed straight back in. The new setter takes and returns the same unit, so restoring an earlier limit simply works. I leave setTimeout as it is, since someone may depend on its result. The setter also calls dropOverflow; otherwise a lowered limit would sit unenforced until the next put.

To set the limit at creation I add a three-argument constructor. The two-argument one delegates to it with 0, so existing construction compiles unchanged and gives an unlimited queue, and the seconds to milliseconds conversion stays in a single constructor. No trimming is needed there, because the list is still empty.

Take an example. On a queue created with two arguments, putting "a", "b" and "c" leaves all three, with "a" at the front, both under the present lines and under the new ones. With a limit of 2, the third put briefly makes the size 3, "a" is removed, and "b" and "c" remain. Calling setMaxMessages(1) then returns 2 and leaves only "c". Calling setMaxMessages(0) after that returns 1, removes nothing, and lets the queue grow freely again.

A test should pin down those cases, plus a negative limit behaving like 0, and a limit of 1 where every put replaces the waiting message. It should also check that a reader already blocked when a message arrives on a limited queue still receives it. One consequence remains for callers who choose a limit: a reader that looks at a message in one call and removes it in another may find that a put in between has pushed it out. That can only happen with a limit set, so present users are unaffected.

@@ -7,6 +7,8 @@
  * A synchronized FIFO of strings. Readers wait for a message to arrive;
  * when a timeout message is set, a reader that gets nothing within the
  * timeout receives a TimeoutException carrying that message.
+ * The number of messages kept can be limited; a message put on a full queue
+ * then silently pushes out the oldest one.
  */
 public class StringQueue implements IStringAcceptor, IStringOfferer {
 	
@@ -17,6 +19,7 @@
 	
 	public synchronized void put( String msg ){
 		queue.addLast( msg );
+		dropOverflow();
 		// Wakes every reader blocked in waitOnQueue so each rechecks the queue.
 		notifyAll();
 	}
@@ -89,10 +92,46 @@
 	}
 
 	/**
+	 * The most messages kept at once; 0 or less means no limit.
+	 */
+	private int maxMessages;
+
+	/**
+	 * Limit the number of messages kept. If more are waiting already, the oldest
+	 * ones are dropped at once. 0 or less removes the limit.
+	 * Returns the previous limit.
+	 */
+	public synchronized int setMaxMessages(int maxMessages) {
+		int previous = this.maxMessages;
+		this.maxMessages = maxMessages;
+		dropOverflow();
+		return previous;
+	}
+
+	/**
+	 * Drops the oldest messages until the queue is within its limit, if it has one.
+	 * The newest message always stays.
+	 */
+	private void dropOverflow() {
+		while( maxMessages > 0 && queue.size() > maxMessages )
+			queue.removeFirst();
+	}
+
+	/**
 	 * Construct a timeoutMessage that gets returned by the timeout exception with message_to_send_if_timeout
 	 * and an int specifying seconds.
 	 */
 	public StringQueue(String message_to_send_if_timeout, int secondsToWait){
+		// 0: keep every message.
+		this( message_to_send_if_timeout, secondsToWait, 0 );
+	}
+
+	/**
+	 * As above, but keeps at most maxMessages messages, dropping the oldest ones
+	 * when more arrive. 0 or less means no limit.
+	 */
+	public StringQueue(String message_to_send_if_timeout, int secondsToWait, int maxMessages){
+		this.maxMessages = maxMessages;
 		timeoutMessage = message_to_send_if_timeout;
 		// Seconds to milliseconds, e.g. 30 gives 30000.
 		timeout = 1000 * secondsToWait;
